Track list adapters can only show track rows. Recycling already lets holders that are not track holders through, but binding casts every holder to a track holder, so a playlist or album screen that wants a header, separator or note row inside the list crashes with a bare ClassCastException. The footer counter also formats whatever number it is given, so extra rows would inflate the count. Subclasses should be able to mix their own rows into a track list, bind and release them, and keep the counter showing tracks only. Adapters with only tracks must behave as today.

Today `bindItem` does one thing for every row. It casts the holder to `TrackViewHolder`, casts the item to `TrackContainer` and calls `bindTrack` with the position. Its own comment says that any other holder or item type throws there. Because the method is final, a subclass cannot add a branch. `releaseViewHolder` is more tolerant: it runs the base recycling for every holder and clears `trackSubject` only when the holder is a `TrackViewHolder`. So recycling already expects rows that are not tracks, but binding forbids them. That mismatch is the gap I want to close.

I see two ways to decide whether a row is a track row: look at the item's type, or look at the holder's type. I will dispatch on the holder. That matches `releaseViewHolder`, which already branches on `instanceof TrackViewHolder`. It also keeps every case that works today unchanged. A `TrackViewHolder` row still goes through exactly the same two casts and the same `bindTrack` call. That includes the case where the item is null, which today passes null to `bindTrack`. If I dispatched on the item instead, a null item would suddenly leave the track path, a difference nobody has asked for.

Every other holder goes to a new protected hook, `bindExtraItem(holder, position, object)`. A subclass overrides it to bind its own rows. Its default throws an `IllegalStateException` whose message names the holder class, the position and the item class, or "null" for a missing item. Only-track adapters never reach it. For a misconfigured adapter, that message is more useful than the ClassCastException it replaces. A caller who somehow relied on catching ClassCastException for a non-track holder would now see the other type. I accept this because such a row is exactly the case the task wants to change, and I will state it.

Recycling gets the matching hook. After `super.onViewRecycled` runs, a holder that is not a `TrackViewHolder` is passed to `releaseExtraViewHolder`. The default does nothing, so the order and effect for track holders stay exactly as now. Non-track holders also still get only the base recycling unless a subclass adds more. I keep `releaseViewHolder` public and non-final, as it is today, because other code may call it.

The counter is the third piece. `getFooterText` returns `counterFormatter.format(position)` when `showIndex` is set, and null otherwise. Once a subclass mixes in headers, the number it receives probably counts those rows too. I route the value through a protected `trackCountForFooter(position)`. Its default returns the value unchanged, so the footer text stays identical for existing adapters, and a subclass that knows how many extra rows precede the footer can subtract them. `getFooterText` itself stays final and still returns null when `showIndex` is false, without consulting the hook.

Take a concrete example. A subclass places a header holder at position 0 with the String item "Intro". Today `bindItem` casts that header holder to `TrackViewHolder` and fails with a ClassCastException before any code of the subclass runs. With the dispatch in place, the header goes to `bindExtraItem(holder, 0, "Intro")`. If the subclass forgot to override it, the failure reads "No binding for <holder class> at position 0 with item java.lang.String". For the footer, suppose the value passed in is 12 and two of those rows are headers. Today the formatter receives 12, and under the default hook it still receives 12. An override returning `position - 2` makes it receive 10.

Some things lie outside this class. Creating the extra holders is the subclass's job, presumably through the view-type handling of `LoadingFooterAdapter`; that still has to be checked per subclass. `getTrackList` keeps its unchecked cast, and `setItems` stays refused. The content still comes through `setTrackList` or `setTracks`, so how a subclass interleaves extra items with the `TrackList` is its own concern. The playlist adapter's two-argument `bindItem` overload has a different signature from the final three-argument method, so it keeps compiling and behaving as it does. The header comment at the top of the file and the comments on `releaseViewHolder` and `bindItem` describe the old all-tracks behaviour and need rewording to match.

Tests should fix the following behaviour:
- A `TrackViewHolder` row still calls `bindTrack` with the same item and position, including a null item.
- A non-track holder reaches `bindExtraItem` with the original position and object.
- The default `bindExtraItem` throws `IllegalStateException` carrying the position.
- Recycling a track holder clears `trackSubject` and does not call `releaseExtraViewHolder`.
- Recycling any other holder calls `releaseExtraViewHolder` exactly once.
- The footer text is unchanged under the default count, is null when `showIndex` is false, and reflects an overridden `trackCountForFooter`.

Everything else stays as it is: the constructor, `setTracks` and `getTrackList`. The change is limited to the binding, recycling and footer paths, and to the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for paged track lists whose items are TrackContainer values held in a TrackList.
  * The generic setItems is refused, so content comes only through setTrackList or setTracks, and
- * getTrackList casts the base's inner collection back. Each row is bound by its TrackViewHolder
- * together with the position, recycling also releases track holders, and the footer can show a
- * track counter.
+ * getTrackList casts the base's inner collection back. Track rows are bound by their
+ * TrackViewHolder together with the position; subclasses may mix in other rows (headers,
+ * separators) by overriding bindExtraItem and releaseExtraViewHolder. Recycling also releases
+ * track holders, and the footer can show a track counter that subclasses can correct for extra
+ * rows through trackCountForFooter.
  */
 package unnamed;
 
@@ -19,12 +21,15 @@
     private final boolean          showIndex;
 
     /**
-     * Called from onViewRecycled; holders that are not track holders only get the base recycling.
+     * Called from onViewRecycled. Track holders are released here; every other holder gets the
+     * base recycling and is then handed to releaseExtraViewHolder.
      */
     public void releaseViewHolder(BaseViewHolder baseViewHolder) {
         super.onViewRecycled(baseViewHolder);
         if (baseViewHolder instanceof TrackViewHolder) {
             ((TrackViewHolder) baseViewHolder).trackSubject.cP(null);
+        } else {
+            releaseExtraViewHolder(baseViewHolder);
         }
     }
 
@@ -39,6 +44,13 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         releaseViewHolder((BaseViewHolder) viewHolder);
+    }
+
+    /**
+     * Releases a holder that is not a TrackViewHolder, such as a header or separator row added by
+     * a subclass. The base recycling has already run; the default does nothing more.
+     */
+    protected void releaseExtraViewHolder(BaseViewHolder baseViewHolder) {
     }
 
     /**
@@ -72,15 +84,39 @@
 
     @Override
     protected final String getFooterText(int position) {
-        return this.showIndex ? this.counterFormatter.format(position) : null;
+        return this.showIndex ? this.counterFormatter.format(trackCountForFooter(position)) : null;
     }
 
     /**
-     * Every row is cast to TrackViewHolder and its item to TrackContainer, so any other holder or
-     * item type throws here.
+     * Turns the position the footer receives into the number the counter shows. The default keeps
+     * it unchanged, which is right while every row is a track; subclasses that mix in extra rows
+     * override it to leave those rows out of the count.
+     */
+    protected int trackCountForFooter(int position) {
+        return position;
+    }
+
+    /**
+     * Rows whose holder is a TrackViewHolder are bound as tracks, casting the item to
+     * TrackContainer as before. Every other holder is passed to bindExtraItem, so subclasses can
+     * show rows that are not tracks.
      */
     @Override
     protected final void bindItem(BaseViewHolder2 itemViewHolder, int position, Object object) {
-        ((TrackViewHolder) itemViewHolder).bindTrack((TrackContainer) object, position);
+        if (itemViewHolder instanceof TrackViewHolder) {
+            ((TrackViewHolder) itemViewHolder).bindTrack((TrackContainer) object, position);
+        } else {
+            bindExtraItem(itemViewHolder, position, object);
+        }
+    }
+
+    /**
+     * Binds a row whose holder is not a TrackViewHolder. Adapters that only show tracks never get
+     * here, so the default refuses the row and names what it received.
+     */
+    protected void bindExtraItem(BaseViewHolder2 itemViewHolder, int position, Object object) {
+        throw new IllegalStateException("No binding for " + itemViewHolder.getClass().getName()
+                + " at position " + position + " with item "
+                + (object == null ? "null" : object.getClass().getName()));
     }
 }
